The two address lines on the confirm favourite screen find their font size by laying out, overflowing and laying out again. A long address therefore costs several recompositions, and the lines stay blank until both have settled. Please settle the size before the lines are first drawn. The text should use the largest of the existing size steps at which both lines fit, with the same minimum and an ellipsis below it. The size should depend only on the current address and the available width, so a shorter address that arrives later returns to full size.

The cost sits in AddressLines. Both Text calls read one shared style from mText1Style, and each has an onTextLayout callback that looks at didOverflowWidth. When a line overflows and the size is still above minFontSize, the callback multiplies the size by 0.9 and writes the style back. That write invalidates the composition that reads the style, so the next candidate size is only tried after another recomposition and another layout.

Because the intermediate sizes would look like flicker, both lines are wrapped in drawWithContent and draw nothing until mReadyText holds true for both. The user therefore sees an empty space next to the pin for as long as the shrinking goes on. Hiding the steps does not remove their cost, since every one of them still composes and lays out both lines.

Take a 300px wide column and a first line that needs 350px at 16sp, with a second line that needs 200px, and assume that width scales with font size. At 16sp the first line overflows, so the style becomes 14.4sp. There it needs 315px and overflows again, so the style becomes 12.96sp, where it needs about 284px and fits. That takes three layouts of both lines, with two state writes and two recompositions between them.

The shared style also has a less obvious effect when both lines overflow in the same layout pass. Suppose the lines need 330px and 320px at 16sp in the same 300px column. The first callback lowers the style to 14.4sp. The second callback then runs with a result measured at 16sp, reads the already lowered 14.4sp, and lowers it again to 12.96sp. At 14.4sp the lines would need 297px and 288px, so both would fit, but that size is never tried.

The state also outlives the address it was computed for. None of the remember calls has a key, so a style that has shrunk to 12sp stays there when a shorter address replaces the long one. The ready flags stay true as well, so if a longer address arrives later, the intermediate sizes are drawn after all. The address is observed from LiveData, so it can probably change while the screen is open.

All of this follows from using the real layout as the measuring tool. Compose offers TextMeasurer, which answers the same didOverflowWidth question without composing anything. I want to run the size search as a plain loop over measurements and compose the two lines only once the size is known. One composition is then enough, and there is nothing to hide from the user.

The loop needs the available width, so I wrap the lines in BoxWithConstraints and read constraints.maxWidth. This uses subcomposition, which is not free, but it runs once per width instead of once per size step. It also means that this part no longer supports intrinsic measurement. The Row and Column around it probably never ask for intrinsics, but that is worth checking before the change goes in.

I considered keeping onTextLayout and jumping straight to the right size from the ratio of the needed width to the available width. That would still cost one wasted layout and one recomposition, and it would produce sizes outside the present sequence. I keep the 0.9 factor and the floor, so the only possible sizes are still 16, 14.4, 12.96 and 12sp. The search also stops without measuring at the floor, because no smaller size exists, so it makes at most six measurements.

The measurement has to match what is drawn, or a line could pass the check and then overflow on screen. Each line therefore gets its own style, bold for the first and normal for the second, and that style is used both for measuring and for the Text call. The measurement also uses maxLines of 1 and softWrap set to false, as the Text calls do. Measuring the first line at normal weight would underestimate its width.

For the 350px example the new loop measures the first line at 16sp and at 14.4sp, and both overflow, so the second line is not measured at those sizes. At 12.96sp it measures both lines, and both fit. The result is still 12.96sp, after four measurements and a single composition of the lines. For the 330px and 320px pair, the loop stops at 14.4sp, so this address appears one step larger than it does today.

The result is remembered with the address, the text template, the width and the measurer as keys. An unrelated recomposition therefore does not repeat the measurements, while a new address or a new width starts again from 16sp. A change of density or font scale gives a new measurer from rememberTextMeasurer, so that case is covered too. A font that finishes loading after the first measurement would not trigger a new search, which matters only if the theme uses a font loaded asynchronously.

The overflow state can go. Today a line switches from Clip to Ellipsis only when it still overflows and no smaller size is left. In the new form a line can overflow only at the floor, because any larger size is accepted only if both lines fit. A constant Ellipsis therefore has no effect on lines that fit, and it truncates exactly the lines that are truncated today. A very narrow column also ends at 12sp with an ellipsis.

The two Text calls become identical apart from text and style, so a small private composable holds them. The imports of mutableStateOf and drawWithContent lose their last use and go away. The summary at the top of the file says that the lines shrink until they fit and are only then drawn, so it needs to describe measuring first.

A Compose UI test should read the text layout results in a column of fixed width and pin down four cases. A short address stays at 16sp, and a pair that fits at 14.4sp gets 14.4sp even when both lines overflow at 16sp. An address that is too long even at 12sp ends at 12sp with an ellipsis. Replacing a long address with a short one must bring the size back to 16sp.

@@ -3,8 +3,9 @@
  * lines, category buttons, an optional custom-name field and a loading button at the bottom. Every
  * value on screen comes from the view model's LiveData through observeAsState. User input goes
  * back through view model callbacks such as onCustomTextChange, onCustomTextDone and
- * onFavouriteClicked. AddressLines shrinks both address lines together until they fit, and only
- * then draws them. While the button is Active or Success, a transparent overlay takes every tap.
+ * onFavouriteClicked. AddressLines measures both address lines to find one font size that fits
+ * them, and then composes them once at that size. While the button is Active or Success, a
+ * transparent overlay takes every tap.
  */
 package com.ralvirex.premiumapp3.composable.contents.favourites
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -42,21 +44,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -280,102 +284,58 @@
     val textTemplate = MaterialTheme.typography.bodyMedium.copy(
         fontSize = 16.sp,
         color = colorResource(id = R.color.text_header))
-    // A single style state is shared by both lines. A shrink step triggered by either line resizes
-    // both, so they end at the same size, the smaller one that either needs.
-    val mText1Style = remember { mutableStateOf(textTemplate) }
-    // Both lines are drawn only once each has finished shrinking to fit
-    val mReadyText = remember { mutableStateOf(false to false) }
-    // Each line clips until it has reached the minimum size and still overflows. Only then does
-    // its overflow become Ellipsis.
-    val mText1Overflow = remember { mutableStateOf(TextOverflow.Clip) }
-    val mText2Overflow = remember { mutableStateOf(TextOverflow.Clip) }
-
+    // Each line is measured and drawn with its own weight, because bold text is wider. The font
+    // size is shared.
+    val firstStyle = textTemplate.copy(fontWeight = FontWeight.Bold)
+    val secondStyle = textTemplate.copy(fontWeight = FontWeight.Normal)
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val widthPx = constraints.maxWidth
+        // The size is found by measuring alone, so the lines are composed only at the final size.
+        // A new address or width starts the search again from the template size.
+        val fontSize = remember(address, textTemplate, widthPx, textMeasurer) {
+            var candidate = textTemplate.fontSize
+            while (candidate > minFontSize &&
+                (textMeasurer.overflowsWidth(address.first, firstStyle.copy(fontSize = candidate), widthPx) ||
+                    textMeasurer.overflowsWidth(address.second, secondStyle.copy(fontSize = candidate), widthPx))
+            ) {
+                // Each step cuts the size by 10%, with a floor at minFontSize. Tracing 16sp: 14.4,
+                // then 12.96, then 11.664, which is raised to 12.
+                candidate = (candidate * 0.9).let { if (it < minFontSize) minFontSize else it }
+            }
+            candidate
+        }
+
+        Column {
+            AddressLine(address.first, firstStyle.copy(fontSize = fontSize))
+            AddressLine(address.second, secondStyle.copy(fontSize = fontSize))
+        }
+    }
+}
+
+@Composable
+private fun AddressLine(text: String, style: TextStyle) {
     Text(
-        text = address.first,
-        style = mText1Style.value,
-        fontWeight = FontWeight.Bold,
+        text = text,
+        style = style,
         maxLines = 1,
         softWrap = false,
-        overflow = mText1Overflow.value,
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawWithContent {
-                // Nothing is drawn until both lines report they are done. This hides the
-                // intermediate sizes the text passes through while it shrinks over several
-                // layouts.
-                if (!mReadyText.value.first || !mReadyText.value.second) {
-                    return@drawWithContent
-                }
-                drawContent()
-            },
-        onTextLayout = {
-            if (it.didOverflowWidth && mText1Style.value.fontSize > minFontSize) {
-                // Each overflowing layout cuts the size by 10%, with a floor at minFontSize.
-                // Tracing 16sp: 14.4, then 12.96, then 11.664, which is raised to 12. At 12sp the
-                // guard above fails, so the else branch runs.
-                mText1Style.value = mText1Style.value.copy(
-                    fontSize = (mText1Style.value.fontSize * 0.9).let { newFontSize ->
-                        if (newFontSize < minFontSize) {
-                            minFontSize
-                        }
-                        else {
-                            newFontSize
-                        }
-                    }
-                )
-            } else {
-                // The line is at its minimum size or already fits. If it still overflows, it ends
-                // with an ellipsis instead of being clipped.
-                if (it.didOverflowWidth) {
-                    mText1Overflow.value = TextOverflow.Ellipsis
-                }
-                // Marks the first line ready and keeps the second line's flag as it is. Once set,
-                // the flag stays true even if the second line later shrinks the shared style.
-                mReadyText.value = true to mReadyText.value.second
-            }
-        }
-    )
-
-    Text(
-        text = address.second,
-        style = mText1Style.value,
-        fontWeight = FontWeight.Normal,
-        maxLines = 1,
-        softWrap = false,
-        overflow = mText2Overflow.value,
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawWithContent {
-                if (!mReadyText.value.first || !mReadyText.value.second) {
-                    return@drawWithContent
-                }
-                drawContent()
-            },
-        onTextLayout = {
-            if (it.didOverflowWidth && mText1Style.value.fontSize > minFontSize) {
-                // This mirrors the first line's handling. Because the style is shared, shrinking
-                // here also re-lays out the first line at the smaller size.
-                mText1Style.value = mText1Style.value.copy(
-                    fontSize = (mText1Style.value.fontSize * 0.9).let { newFontSize ->
-                        if (newFontSize < minFontSize) {
-                            minFontSize
-                        }
-                        else {
-                            newFontSize
-                        }
-                    }
-                )
-            } else {
-                if (it.didOverflowWidth) {
-                    mText2Overflow.value = TextOverflow.Ellipsis
-                }
-                // Marks the second line ready and keeps the first line's flag. Both lines appear
-                // once both flags are true.
-                mReadyText.value = mReadyText.value.first to true
-            }
-        }
+        // Takes effect only when the line is still too wide at the minimum size
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth()
     )
 }
+
+// Uses the same single-line settings as AddressLine, so the answer matches what is drawn.
+private fun TextMeasurer.overflowsWidth(text: String, style: TextStyle, maxWidth: Int): Boolean =
+    measure(
+        text = text,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidth)
+    ).didOverflowWidth
 
 /**
  * A selectable category chip. The caller decides isSelected and nothing here stores selection. A
